The sold-out favorites list is a dead end: tapping a row does nothing, so a shopper cannot get from a sold-out item to anything else. The screen that owns the list cannot easily fill the gap, because rows are filtered and a row number does not match the item's place in the favorites it handed over.

Let the owning screen optionally learn which sold-out goods was tapped, together with that item's position in the favorites list as it was when supplied. Screens that do not ask for this must keep today's rows, filtering and touch behaviour.

The constructor walks the incoming list, casts each element to _Goods and adds it to mArrayList only when is_oos is exactly 1. Once the loop ends, the index i at which each goods was found is forgotten. The row holder is then created from the inflated view and returned straight away, with nothing attached to it that would react to a tap. So a row on this list only displays something, and the screen that owns it has no route from the row to the goods behind it.

A screen could attach its own touch handling from outside, but it would get only a row number, and that number belongs to the filtered list. Take four goods with is_oos values 0, 1, 2 and 1. The present loop keeps the second and fourth, so the adapter has two rows, 0 and 1. Looking those numbers up in the favorites list gives the first and second goods, which is wrong for both rows. mArrayList is private as well, so the screen would have to repeat the is_oos test itself to find the right item.

That makes the adapter the right place to do the translation, since it is the only code that knows which elements it kept. I keep a second list, mSourcePositions, filled in the same branch as mArrayList, so the two always have the same size and order. With the four goods above it holds 1 and 3: a tap on row 0 reports the second goods with position 1, and a tap on row 1 reports the fourth goods with position 3. If no goods qualifies, both lists are empty and there is no row to tap.

I considered calling indexOf on the favorites list at tap time instead. That would mean holding on to the caller's list, which the adapter deliberately copies from only once. It would also depend on how _Goods compares itself, and it would give the first match if the same goods appeared twice. Recording the index during the loop avoids all of that. The cost is one Integer per sold-out row, which is nothing for a favorites list.

The recorded position describes the list as it stood at construction. If the screen later removes an earlier favorite from its own list, the number no longer points at the same element there. For that reason the callback passes the _Goods object too, and its comment says what the position refers to. A screen that only wants to open the item can use the goods and ignore the number; one that wants to act on its own list has to keep in mind that the list may have moved on. Making the adapter follow later changes is a separate need, and I leave it alone.

For the way in, I prefer a second constructor that takes the listener over a setter. With a setter, rows created before the call would need their click handling added afterwards, or every row would have to be clickable just in case. Passing the listener at construction lets the field be final, and the answer to whether rows respond is settled before any row exists. The one-argument constructor stays with the same signature and delegates with a null listener, so current callers compile as they are and get the same filtered rows.

The null case deserves care on the touch side as well. On Android, setOnClickListener makes a view clickable even if the listener passed is null, and a clickable view consumes touches it would otherwise let go. I therefore attach the click listener in onCreateViewHolder only when the owner has supplied one. Without it, the row's root view is left exactly as inflated, and touches are handled as they are now.

Holders are reused for different rows, so the position must not be captured when the holder is created. The click handler asks the holder for getAdapterPosition at the moment of the tap. That can return RecyclerView.NO_POSITION, for instance when a tap lands while the row is being removed or the data set has just been invalidated, and using it as an index would throw. In that case the tap is dropped, because there is no goods to report. I use getAdapterPosition rather than the newer binding variant because I do not know which RecyclerView version the build uses, and the older method exists in all of them.

One thing still has to be checked on a device. The cell layout is shared with the favorites list, and the comment in onCreateViewHolder suggests its root is probably a SwipeLayout. Such a container handles touches of its own, so I want to see that a plain tap on the image, the name and the empty part of the row all reach the listener, and that dragging a row still behaves as before.

A test should build the adapter from goods with is_oos 0, 1, 2 and 1, click the rows and expect the second goods with 1 and the fourth with 3. It should rebind one holder from row 0 to row 1 and check that the click follows the new row. It should also confirm that the one-argument constructor still yields two rows for that input and leaves the row view's clickable state untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists only the sold-out goods from a favorites list, with no header, no cart button and no swipe
  * handling. The constructor copies the matching goods into its own list once, and each bound row
- * shows the name, price, image and a sold-out badge.
+ * shows the name, price, image and a sold-out badge. A tap on a row can be reported to the owner of
+ * the list, who then gets the goods and its position in the favorites list.
  */
 package com.cyteno.yamiapp.adapter;
 
@@ -25,7 +26,16 @@
      * not reach it.
      */
     private ArrayList<_Goods> mArrayList = new ArrayList<>();
+    /**
+     * For each goods in mArrayList, at the same index, its position in the source list at the time
+     * the constructor ran.
+     */
+    private ArrayList<Integer> mSourcePositions = new ArrayList<>();
     private final ImageLoader mInstance;
+    /**
+     * Told about taps on rows; null when the owner of the list does not want them.
+     */
+    private final OnSoldOutGoodsClickListener mOnSoldOutGoodsClickListener;
 
     /**
      * Keeps only goods whose is_oos is exactly 1, so other nonzero values are left out; for
@@ -33,10 +43,20 @@
      * so any other type throws ClassCastException.
      */
     public A4_UserFavoriteSoldOutListAdapter(ArrayList dataList) {
+        this(dataList, null);
+    }
+
+    /**
+     * Filters the goods in the same way and also reports taps on rows to the listener. With a null
+     * listener the rows do not react to taps.
+     */
+    public A4_UserFavoriteSoldOutListAdapter(ArrayList dataList, OnSoldOutGoodsClickListener listener) {
+        mOnSoldOutGoodsClickListener = listener;
         for (int i = 0; i < dataList.size(); i++) {
             _Goods goods = (_Goods) dataList.get(i);
             if (goods.is_oos == 1) {
                 mArrayList.add(goods);
+                mSourcePositions.add(i);
             }
         }
         mInstance = ImageLoader.getInstance();
@@ -47,7 +67,18 @@
         // Reuses the favorites cell layout, but its root is not cast and gets no SwipeLayout
         // listener.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.a4_0_user_favorite_cell, parent, false);
-        A4_UserFavoriteCellViewHolder cellViewHolder = new A4_UserFavoriteCellViewHolder(view);
+        final A4_UserFavoriteCellViewHolder cellViewHolder = new A4_UserFavoriteCellViewHolder(view);
+        // Setting a click listener makes the view clickable, so it is done only when taps are
+        // wanted.
+        if (mOnSoldOutGoodsClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder is reused, so its row is looked up at the time of the tap.
+                    reportClick(cellViewHolder.getAdapterPosition());
+                }
+            });
+        }
         return cellViewHolder;
     }
 
@@ -77,6 +108,22 @@
         return mArrayList.size();
     }
 
+    private void reportClick(int position) {
+        // A row that is just being removed has no position, and its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnSoldOutGoodsClickListener.onSoldOutGoodsClick(mArrayList.get(position), mSourcePositions.get(position));
+    }
+
+    public interface OnSoldOutGoodsClickListener {
+        /**
+         * sourcePosition is the position of the goods in the list given to the constructor, as that
+         * list was then; it is not the row number, since goods in stock have no row here.
+         */
+        void onSoldOutGoodsClick(_Goods goods, int sourcePosition);
+    }
+
     public class A4_UserFavoriteCellViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_favorite_cell_product_image;
         ImageView iv_favorite_cell_product_buy;
